When the locale of a dimension shuttle panel is set after the panel has been built, its labels and radio buttons keep the wording and mnemonics of the old language. Only messages looked up later use the new one, so a user can see two languages in one panel. Setting the locale should bring all of the panel's own texts, both mnemonics and its bundle-defined preferred size into the new language at once. The radio choice and the members already picked must survive, and a preferred size that a caller has set itself must not be overwritten.

The panel takes its wording from a resource bundle, but it does so only once. In `constructPanel` each text is fetched, worked into a new `JLabel` or `JRadioButton`, and not looked at again after that. `setLocale` stores the new locale and reloads `rBundle`, then stops. Its own comment admits the result: texts already placed keep their old wording, and only later lookups, such as those in `showErrorDialog`, use the new bundle.

That matters because setting the locale after construction is a normal way to use this class. `RulesPanel` constructs the panel and also calls `setLocale(m_locale)` on it. The constructor has no locale parameter, and `constructPanel` starts from the default locale when `m_locale` is null. So whenever the caller's locale differs from the default, the visible texts are in the wrong language while the error message is in the right one.

Take a dimension whose short name is Product, and suppose the English bundle holds "Any {0}" for `AnyProduct` and a German one holds "Alle {0}", leaving the mnemonic marker aside. With an English default locale, the button reads "Any Product" after construction. After `setLocale(Locale.GERMAN)` the present lines still show "Any Product", with the mnemonic taken from the English text. With the new lines the same call leaves "Alle Product" on the button and the mnemonic of the German text. The dimension name itself comes from the data's metadata, not the bundle, so it stays Product unless the data source returns something else.

The fix is to separate creating the components from wording them. `constructPanel` creates the labels and buttons with no text, and one method, `updateTexts`, writes everything from the current bundle. Construction calls it once all the components exist, and `setLocale` calls it after reloading. With a single place that knows which key belongs to which component, the two paths cannot drift apart.

One tempting alternative is to put the rewording inside `updateResourceBundle`, since both paths already go through it. That does not work, because `constructPanel` calls that method at the very start, before any label or button has been created. It would need null checks on every component just to survive the first call. It is also protected, so a subclass may override it for loading alone, and I prefer to leave its meaning as it is.

Another alternative is to throw away the children and run `constructPanel` again. That would rebuild both lists and both pickers, fill the destination from `m_initVector` again, and reset the radio choice to selected members. Anything the user had moved across in the meantime would be gone. Changing the text on the existing components avoids all of that, since `setText` and `setMnemonic` fire no item event and so never reach `itemStateChanged`.

The two radio buttons need more than a plain `setText`. Each text has its mnemonic marker stripped, is formatted with a label of the dimension, and then has its key code applied separately. The two buttons differ only in bundle key and label type: `dimShortName` for the first and `dimShortPluralName` for the second. A small helper, `updateButtonText`, takes those two values and keeps the present sequence of strip, format and key code. Setting the text before the mnemonic is safe for the underline, because the button recomputes the underlined position in both calls.

The shuttle headers are a gap of their own. Today they are anonymous labels added under `FromHeader` and `ToHeader`, so nothing could reach them afterwards even if `setLocale` tried. They become two fields, `m_availableLabel` and `m_selectedLabel`, added to the shuttle under the same constraints. I make these private, because nobody depends on them yet.

The preferred size needs some thought, as it also comes from the bundle. Width and height are kept next to the texts presumably so that a translation with longer words can ask for more room. Rewording the panel while keeping the old language's size would defeat that. But a caller may have called `setPreferredSize` on the panel in the meantime, and today `setLocale` respects that choice, so overwriting it blindly would be a regression.

So I remember the last size applied from the bundle in `m_bundleSize` and replace the preferred size only while it still equals that value. Suppose the old bundle gives 400 by 300 and the new one 460 by 300. An untouched panel moves from 400 by 300 to 460 by 300, where the present lines leave it at 400 by 300. If a caller has set 600 by 500, the comparison fails and 600 by 500 stays, as now. On the first call `m_bundleSize` is null, so construction always applies the bundle size.

There is a new way for `setLocale` to fail. The size entries must exist and parse as integers, which until now mattered only during construction. A bundle with a bad width now makes `setLocale` throw `NumberFormatException` too. I accept that, since the same bundle could not build a panel at all, and swallowing the error would only hide a broken translation. The size is read before any text is written, so such a failure does not leave the texts half changed.

The early return on `m_bSuperCalled` stays in front of the new work, and it is essential there. `JComponent` sets a locale from its own constructor, when none of this class's components exist. Once the flag is true, the only code that runs before the components are complete is `constructPanel`, and it uses `super.setLocale`, which bypasses the override. So `updateTexts` needs no null checks. Setting a preferred size does not by itself ask for a new layout, so `setLocale` finishes with `revalidate` and `repaint`. Whether an enclosing window grows remains the owner's decision.

Two limits are worth stating. Code that puts its own wording on the protected button or label fields will now lose it when the locale is set, which follows from what is being asked. And I do not pass the locale on to the `Shuttle`: it may have texts of its own, but how it reacts to a locale change still has to be checked, and the request concerns the panel's own texts.

A test should build the panel under one locale, call `setLocale` with another, and compare the three labels, the two button texts, both mnemonics and the preferred size with the second bundle. It should also choose the any-member button and put an item in the destination list first, then check that both survive the call. A further case should set a custom preferred size before the locale change and expect it unchanged. Finally, setting the locale the panel already has should leave every text as it was, which guards against construction and rewording drifting apart.

@@ -6,7 +6,8 @@
  * DataAccessDimensionModel and pre-fills the destination from the initial selection. Radio-button
  * events enable or disable the shuttle and both lists, while getSelectedMembers and
  * showErrorDialog read the destination list and the radio state to report the choice or reject an
- * empty one.
+ * empty one. setLocale rewrites the texts and the bundle-defined size of a panel that is already
+ * built, so it can change language without losing the user's choice.
  */
 package oracle.dss.gridView.gui;
 
@@ -98,40 +99,21 @@
 		else
 			updateResourceBundle(m_locale);
 			
-		// Both bundle entries must parse as integers, or parseInt throws NumberFormatException and
-		// the panel is not built.
-		int nWidth = Integer.parseInt(rBundle.getString("DimensionShuttlePanelWidth"));
-		int nHeight = Integer.parseInt(rBundle.getString("DimensionShuttlePanelHeight"));
-		setPreferredSize(new Dimension(nWidth, nHeight));
+		updatePreferredSize();
 
         setBorder(new EmptyBorder(10, 10, 10, 10));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        m_translatedText = rBundle.getString("ApplyFormatTo");
-        m_applyFormatToLabel = new JLabel(m_translatedText);
+        // The labels and buttons are created without wording; updateTexts fills them in below.
+        m_applyFormatToLabel = new JLabel();
         m_buttonGroup = new ButtonGroup();
-		String [] args = new String[1];
-		// getLayerLabel turns the dimension name into its short display name, falling back to the
-		// raw name, and that text fills the {0} placeholder of the button texts.
-		args[0] = this.getLayerLabel(m_strDimension, "dimShortName");
-        
-        m_translatedText = rBundle.getString("AnyProduct");
-        // The mnemonic marker is stripped before formatting, and its key code is applied
-        // separately through setMnemonic.
-        m_AnyProductButton = new JRadioButton(MessageFormat.format(
-			StringUtils.stripMnemonic(m_translatedText),
-			args), false);
-        m_AnyProductButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
+
+        m_AnyProductButton = new JRadioButton("", false);
         m_AnyProductButton.addItemListener(this);
-		args[0] = this.getLayerLabel(m_strDimension, "dimShortPluralName");
-        
-        m_translatedText = rBundle.getString("SelectedProducts");
+
         // Selected members is the initial choice; listeners are attached only after each button is
         // constructed, so no item event fires here and the lists start enabled.
-        m_SelectedProductsButton = new JRadioButton(MessageFormat.format(
-			StringUtils.stripMnemonic(m_translatedText),
-			args), true);
-        m_SelectedProductsButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
+        m_SelectedProductsButton = new JRadioButton("", true);
         m_SelectedProductsButton.addItemListener(this);
 
         m_buttonGroup.add(m_AnyProductButton);
@@ -255,11 +237,14 @@
         m_shuttle.setFromPicker(m_ListPicker1);
         m_shuttle.setToPicker(m_ListPicker2);
 
-        m_translatedText = rBundle.getString("Available:");
-        m_shuttle.add(new JLabel(m_translatedText), "FromHeader");
-
-        m_translatedText = rBundle.getString("Selected:");
-        m_shuttle.add(new JLabel(m_translatedText), "ToHeader");
+        m_availableLabel = new JLabel();
+        m_shuttle.add(m_availableLabel, "FromHeader");
+
+        m_selectedLabel = new JLabel();
+        m_shuttle.add(m_selectedLabel, "ToHeader");
+
+		// Every component that carries a text exists by now.
+		updateTexts();
 
 		add(m_applyFormatToLabel);
 		m_applyFormatToLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -357,18 +342,27 @@
     }
     
     /**
-     * Reloads the bundle for the new locale, but texts already placed on the labels and buttons
-     * keep their old wording; only later lookups, such as those in showErrorDialog, use the new
-     * bundle.
+     * Reloads the bundle for the new locale and rewrites the labels, the radio buttons with their
+     * mnemonics and the preferred size from it. The radio choice and the contents of both lists
+     * stay as they are, and so does a preferred size that a caller has set itself. Later lookups,
+     * such as those in showErrorDialog, use the new bundle as well.
      */
     public void setLocale(Locale locale)
     {
         super.setLocale(locale);
+        // The superclass constructor sets a locale too, before any component of this class exists.
         if (m_bSuperCalled == false) return;
         
         m_locale = locale;
         rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle", m_locale);
         updateResourceBundle(m_locale);
+
+        // The size is read first, so a bundle with an unusable size leaves the texts alone.
+        updatePreferredSize();
+        updateTexts();
+        // A new preferred size does not request a layout by itself.
+        revalidate();
+        repaint();
     }
     
 	/**
@@ -392,6 +386,60 @@
         	rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
 	}
     
+	/**
+	 * Applies the preferred size given by the current bundle, unless the panel's preferred size is
+	 * no longer the one applied here last, which means that a caller has chosen its own. Both
+	 * bundle entries must parse as integers, or parseInt throws NumberFormatException.
+	 */
+	private void updatePreferredSize()
+	{
+		int nWidth = Integer.parseInt(rBundle.getString("DimensionShuttlePanelWidth"));
+		int nHeight = Integer.parseInt(rBundle.getString("DimensionShuttlePanelHeight"));
+		if (m_bundleSize == null || m_bundleSize.equals(getPreferredSize()))
+		{
+			m_bundleSize = new Dimension(nWidth, nHeight);
+			setPreferredSize(m_bundleSize);
+		}
+	}
+
+	/**
+	 * Writes the texts of the current bundle onto the labels and buttons, which must exist
+	 * already. Used both while the panel is built and when its locale changes.
+	 */
+	private void updateTexts()
+	{
+		m_translatedText = rBundle.getString("ApplyFormatTo");
+		m_applyFormatToLabel.setText(m_translatedText);
+
+		updateButtonText(m_AnyProductButton, "AnyProduct", "dimShortName");
+		updateButtonText(m_SelectedProductsButton, "SelectedProducts", "dimShortPluralName");
+
+		m_translatedText = rBundle.getString("Available:");
+		m_availableLabel.setText(m_translatedText);
+
+		m_translatedText = rBundle.getString("Selected:");
+		m_selectedLabel.setText(m_translatedText);
+	}
+
+	/**
+	 * Sets the text and the mnemonic of one radio button from the bundle entry strKey.
+	 */
+	private void updateButtonText(JRadioButton button, String strKey, String strLabelType)
+	{
+		String [] args = new String[1];
+		// getLayerLabel turns the dimension name into the requested display name, falling back to
+		// the raw name, and that text fills the {0} placeholder of the button text.
+		args[0] = this.getLayerLabel(m_strDimension, strLabelType);
+
+		m_translatedText = rBundle.getString(strKey);
+		// The mnemonic marker is stripped before formatting, and its key code is applied
+		// separately through setMnemonic.
+		button.setText(MessageFormat.format(
+			StringUtils.stripMnemonic(m_translatedText),
+			args));
+		button.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
+	}
+
 	/**
 	 * Returns true when the choice can be accepted; with the selected-members button chosen,
 	 * getSelectedMembers is null only for an empty destination list, which shows a modal error and
@@ -516,6 +564,15 @@
     protected ButtonGroup           m_buttonGroup = null;
     protected JRadioButton          m_AnyProductButton = null;
     protected JRadioButton          m_SelectedProductsButton = null;
+    /**
+     * Headers above the source and the destination list, kept so that setLocale can reword them.
+     */
+    private JLabel                  m_availableLabel = null;
+    private JLabel                  m_selectedLabel = null;
+    /**
+     * Preferred size last applied from the bundle; null until the panel is being built.
+     */
+    private Dimension               m_bundleSize = null;
     protected DataAccess            m_dataAccess = null;
     protected MemberListAccess      m_memberListAccess = null;
     protected String                m_strDimension;
